Reading a workflow's reminder config always resolves every stored alert node into a browser entry. A caller that deals with only some of the workflow's nodes gets the full list and has to sort out the rest itself, after the lookup has been done for all of them. Let such a caller name the node ids it cares about when it builds the command, and get only the alert nodes among those, in their stored order. If none match, the browser value stays unset, as when no alert nodes are stored. Existing callers must see no difference.

Today the block after the null check in `execute` has one behaviour. It takes the multi-key from the entity, and if that key is above zero it loads the node ids behind it, passes all of them to `WfBrowserDataUtil.transformToBrowserData` and sets the result as the browser value. Nothing the caller supplies can limit which of the workflow's stored alert nodes are resolved. The command knows a `workflowId` and a user, and that is enough only for a screen that shows the whole workflow.

The need comes from a caller that works on a few nodes. It has to take the complete list of `BrowserEntity` objects and match them back to node ids, although those ids were available as plain `Long` values a moment earlier inside this method. Filtering there is simpler, because `nodeids` is already a `List<Long>`. It also means the transform is asked only for entries that will be used, which probably saves name lookups on a workflow with many nodes.

I add a second constructor that takes a collection of node ids between the workflow id and the user, keeping the user last. The service builds this command in two places with just the workflow id and the user, once to fill a variable called `oldEntity`, and both of those must go on getting every alert node. So the existing constructor stays as it is, and the new field is null unless the new constructor fills it. Null means no limit, and a caller that passes null for the collection gets the same full result.

An alternative is to filter the entries after the transform. I decide against it: it would still resolve every node, and it would depend on how `BrowserEntity` carries its id, which these lines do not use at all. Another is to shrink what the multi-key stands for on the returned entity. That would be wrong, because the key refers to the stored list as a whole. I leave the key alone, so a limited read differs from a full one only in the browser value.

Take a config whose key is 500 and whose stored ids are 11, 12 and 13. Under the present lines the transform receives 11, 12, 13 whoever asks. Under the new lines the two-argument constructor still sends 11, 12, 13. With a collection holding 13, 99 and 11, the filter walks the stored list and keeps 11 and 13, so the transform receives 11, 13. The order is that of the stored list and not of the request, and 99 simply has no effect because it is not an alert node.

The second case to settle is a limit that matches nothing. With the same stored ids and a collection holding only 99, the filtered list is empty. I return before the transform in that case, so the setter is not called, which is what already happens when the key is null, zero or negative. Handing over an empty list is less safe, since I would have to check what the transform does with one. An empty collection is a limit too, not a missing one, and there I can return before the ids are even loaded.

For an unlimited read I deliberately do not add that empty check. If the loaded list happens to be empty today, it still goes to the transform and its result is still set, and I want that path to stay exactly the same. The filter does have to cope with a null list, because the present code passes on whatever `getData` returns, while my loop would fail on null. Treating null as nothing to keep leads to the same unset value.

The constructor copies the ids into a `HashSet`. That makes the membership check cheap, and it means a caller that alters its collection between building the command and executing it does not change the outcome. The handling of the key, the limit and the transform moves into a private method, since early returns read better there than further nesting in `execute`; the call sits where the block was, so the steps for SMS and email that follow still run after it. The header comment gains a sentence on the limit, because it otherwise suggests that all alert nodes are always prepared.

A test should pin down that the two-argument constructor and a null collection both pass the full stored list to the transform. It should check that a partial match keeps the stored order and ignores unknown ids, and that an empty collection and one without matches both leave the browser value unset. It should also assert that the multi-key on the returned entity is the same in a limited read as in a full one, and that changing the caller's collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Loads a workflow's reminder config for the current tenant and prepares it for display. Alert
  * node ids are turned into path-node browser entries, and SMS and email switches are cleared when
  * the tenant has not bought those modules. Returns null when no config is stored; otherwise it
- * returns the loaded entity after these in-place changes.
+ * returns the loaded entity after these in-place changes. A caller may limit the alert nodes to a
+ * given set of node ids; without such a limit all stored alert nodes are prepared.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remind;
 
@@ -20,14 +21,21 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 import com.zalmevel.workflow.pathdef.path.dao.remind.WfRemindConfigDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetRemindConfigCmd extends AbstractCommonCommand<WfpRemindConfigEntity> {
 
     private long workflowId;
+
+    // Node ids the caller is interested in; null means no limit.
+    private Set<Long> scopeNodeIds;
 
     @Autowired
     private WfRemindConfigDao wfRemindConfigDao;
@@ -38,6 +46,15 @@
     public GetRemindConfigCmd(long workflowId, WeaUser user) {
         this.workflowId = workflowId;
         this.user = user;
+    }
+
+    /**
+     * Prepares only those alert nodes whose ids are in nodeIds. Null means no limit, an empty
+     * collection means that no alert node is prepared.
+     */
+    public GetRemindConfigCmd(long workflowId, Collection<Long> nodeIds, WeaUser user) {
+        this(workflowId, user);
+        this.scopeNodeIds = nodeIds == null ? null : new HashSet<>(nodeIds);
     }
 
     public BizLogContext getLogContext() {
@@ -51,15 +68,7 @@
         if (wfpRemindConfigEntity == null) {
             return null;
         }
-        Long alterNodesMultiKey = wfpRemindConfigEntity.getAlterNodesMultiKey();
-        // The multi-key is a Long and may be null; null or a value of zero or below means no alert
-        // nodes, and the browser value stays unset.
-        if (alterNodesMultiKey != null && alterNodesMultiKey > 0) {
-            List<Long> nodeids = MultiDataUtilNew.getData(alterNodesMultiKey, MultiDataSceneEnum.REMIND_ALTER_NODES, user);
-            // An empty map is passed as the extra argument to the browser-data transform.
-            List<BrowserEntity> browserEntities = WfBrowserDataUtil.transformToBrowserData(nodeids, new HashMap(), WfBrowserTypeEnum.PATH_NODE, user);
-            wfpRemindConfigEntity.setAlterNodesBrowserValue(browserEntities);
-        }
+        fillAlterNodes(wfpRemindConfigEntity);
 
         // 未购买短信、邮件模块时关闭对应提醒
         if (1 == wfpRemindConfigEntity.getSmsRemind() || 1 == wfpRemindConfigEntity.getDefaultSms()){
@@ -82,4 +91,40 @@
         // not write them back to storage.
         return wfpRemindConfigEntity;
     }
+
+    private void fillAlterNodes(WfpRemindConfigEntity wfpRemindConfigEntity) {
+        Long alterNodesMultiKey = wfpRemindConfigEntity.getAlterNodesMultiKey();
+        // The multi-key is a Long and may be null; null or a value of zero or below means no alert
+        // nodes, and the browser value stays unset.
+        if (alterNodesMultiKey == null || alterNodesMultiKey <= 0) {
+            return;
+        }
+        if (scopeNodeIds != null && scopeNodeIds.isEmpty()) {
+            return;
+        }
+        List<Long> nodeids = MultiDataUtilNew.getData(alterNodesMultiKey, MultiDataSceneEnum.REMIND_ALTER_NODES, user);
+        if (scopeNodeIds != null) {
+            nodeids = keepNodesInScope(nodeids);
+            // No alert node within the limit: same result as a config without alert nodes.
+            if (nodeids.isEmpty()) {
+                return;
+            }
+        }
+        // An empty map is passed as the extra argument to the browser-data transform.
+        List<BrowserEntity> browserEntities = WfBrowserDataUtil.transformToBrowserData(nodeids, new HashMap(), WfBrowserTypeEnum.PATH_NODE, user);
+        wfpRemindConfigEntity.setAlterNodesBrowserValue(browserEntities);
+    }
+
+    // Keeps the stored order of the alert nodes, whatever order the caller named them in.
+    private List<Long> keepNodesInScope(List<Long> nodeids) {
+        List<Long> result = new ArrayList<>();
+        if (nodeids != null) {
+            for (Long nodeid : nodeids) {
+                if (scopeNodeIds.contains(nodeid)) {
+                    result.add(nodeid);
+                }
+            }
+        }
+        return result;
+    }
 }
